When someone scrolls to the bottom of their subscribed columns and the server has nothing further, the screen says nothing and forgets what it learned. Every later scroll to the bottom asks for the same empty page again, and the user cannot tell a finished list from a stalled one. Once a successful load-more comes back empty, tell the user briefly, one time, that all subscribed columns are shown, and stop asking for more until the list is refreshed. Failed load-mores must stay retryable, and an empty first page must not count as the end.

The bottom-of-list path has no notion of being finished. When a successful response carries no columns, `getMySubscribe` reaches the branch that clears `dataList` if a refresh is pending and then calls `addFootViewForListView(false)`. Nothing there records that the end was reached. `pageNum` only advances in the non-empty branch, so `onMyGetBootom` goes on to ask for the same page each time, and the existing comment about retrying the same page says exactly that.

For a failed load-more, that retry is right, because the page may well exist. For an empty but successful one it is wasted work, and the user sees only a footer disappearing. The two cases are already separate in the code, since the empty sublist has its own branch, so what is missing is a bit of state and a message. I add `isAllLoaded` next to `isGetMore`, set it when the end is found, and check it in `onMyGetBootom`.

I considered inferring the end from a short page, which would save even the one empty request. That needs the server's page size, and I have no reliable value for it here. The 20 used for the more-footer is a display threshold, not evidence of a page size. An empty page is the only signal that needs no assumption. Advancing `pageNum` on an empty page would be worse, because the requests would continue with ever higher numbers.

The condition needs some care. `isGetMore` must be true, so that an empty refresh is never taken for the end of a longer list. I also require `pageNum > 0`, which means at least one non-empty page has arrived since the last restart. Without it, a user with no subscriptions who touches the bottom would be told that everything is shown on a blank screen, and page 0 could no longer be retried by scrolling. The `!isAllLoaded` check keeps the message to one showing if two load-more requests are in flight and both come back empty.

Take `pageNum` at 2 and a successful load-more with an empty sublist. Today the footer is hidden, `pageNum` stays 2, and the next scroll to the bottom requests page 2 again. With the new lines the same response also sets `isAllLoaded` and shows the toast, and the next `onMyGetBootom` returns before requesting anything. If the response is instead the empty string, this branch is never entered, the flag stays false, and the following scroll still asks for page 2.

The early return must not leave the list in a loading state. By the time `onMyGetBootom` runs, the list widget has probably begun its own bottom-loading state, and normally the response ends it. With no request there is no response, so I hide the footer and call `sub_my_lv.onRefreshComplete()` before returning. It is worth checking on a device that the base class does not show the footer again after the callback returns.

`onMyRefresh` has to reset the flag, otherwise a user who reaches the end, refreshes and scrolls down would be stuck on the first page. Because the reset sits inside that method, every caller that reloads through it reopens paging as well. The header comment and the comment above `pageNum++` both describe the old unconditional behaviour, so I correct them. `SubListFragmentK` only starts this activity through an intent, so it needs no adjustment.

A test should feed one non-empty page, then call `onMyGetBootom` and deliver a successful empty page. It should expect one message and no further presenter request on the next bottom event, and then a request again after `onMyRefresh` followed by a non-empty page. Two more cases matter: an empty string after a load-more must leave the request repeatable, and an empty page 0 must neither show the message nor block a retry. If the server reports running past the end as an unsuccessful response, the flag is not set, so that is worth confirming against the real service.

@@ -4,7 +4,8 @@
  * answers through getMySubscribe with a JSON string, which is parsed into MySubscribeBean and
  * flattened into dataList, the list of string maps the adapter renders. onMyRefresh restarts at
  * page 0 and marks the next response to replace the list, while onMyGetBootom appends the current
- * page. A sticky EventBus event can also trigger a refresh; the activity registers in initView and
+ * page until an empty page shows that every column is loaded. A sticky EventBus event can also
+ * trigger a refresh; the activity registers in initView and
  * unregisters in onDestroy.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.ui
@@ -54,6 +55,11 @@
      */
     var isMyRefresh: Boolean = false
     var isGetMore: Boolean = false
+    /**
+     * True once a load-more has come back successful but empty; onMyGetBootom then sends no further
+     * request until onMyRefresh resets it.
+     */
+    var isAllLoaded: Boolean = false
     /**
      * The same list instance is handed to the adapter, so entries must be changed in place; each
      * map holds the keys id, url, name, context and time.
@@ -161,8 +167,8 @@
                         dataList.clear()
                     }
                     if (this.sublist != null && this.sublist.size > 0) {
-                        // An empty or failed load-more leaves pageNum unchanged, so the next
-                        // attempt retries the same page.
+                        // A failed load-more leaves pageNum unchanged, so the next attempt retries
+                        // the same page; a successful but empty one ends the paging below.
                         pageNum++//成功获取数据才让页码增加
                         for (bean in this.sublist) {
                             val map = HashMap<String, String>()
@@ -195,6 +201,11 @@
                             dataList.clear()
                         }
                         addFootViewForListView(false)
+                        // Only an empty page that follows a non-empty one is the end of the list;
+                        // an empty page 0 can still be requested again.
+                        if (isGetMore && pageNum > 0 && !isAllLoaded) {
+                            markAllLoaded()
+                        }
                     }
                 } else {
                     if (isMyRefresh) { //获取新数据失败&&刷新   清空数据
@@ -215,7 +226,17 @@
         sub_my_lv.onRefreshComplete()
     }
 
+    /**
+     * Ends the paging and tells the user once that nothing is left to load.
+     */
+    private fun markAllLoaded() {
+        isAllLoaded = true
+        ToastUtils.showShort(applicationContext, "已显示全部订阅栏目")
+    }
+
     override fun onMyRefresh() {
+        // The reloaded list may have more pages than before, so paging is open again.
+        isAllLoaded = false
         // Page 0 together with isMyRefresh makes the response replace the whole list instead of
         // appending.
         pageNum = 0
@@ -227,6 +248,12 @@
 
     override fun onMyGetBootom() {
         Loger.e("=====onMyGetBootom====", "=====pageNum====$pageNum")
+        if (isAllLoaded) {
+            // No response will follow, so the loading state has to be ended here.
+            addFootViewForListView(false)
+            sub_my_lv.onRefreshComplete()
+            return
+        }
         // pageNum already points past the last non-empty page, so no increment is needed before
         // requesting.
         isMyRefresh = false
